When a book is expanded, the list scrolls to it after a short delay using the row position captured at tap time. If other rows change within that delay, or the same book is collapsed, the scroll lands on the wrong row or happens anyway. It should follow the book's actual current row.

Today `onParentClick` inserts a `BookChaptersGridListItem` at `position + 1` and then posts a delayed runnable that calls `smoothScrollToPosition(scrollPosition)`. `scrollPosition` is just a copy of `position` taken at tap time. The delay comes from `general_animation_duration_millis`, and during that window the user can tap other titles. Each tap inserts or removes a row. The existing comment already says that inserting shifts every later row down by one, yet the pending scroll ignores that shift.

Take the Old Testament list as an example. Tap Exodus at position 1, which puts its grid at 2, and before the delay ends tap Genesis at position 0. Genesis's grid goes in at 1 and Exodus moves to 2. When the Exodus runnable fires it still scrolls to 1, which is Genesis's chapter grid, not Exodus. In a second case, tap Genesis at 0 and tap it again within the delay. The grid is removed and the book is collapsed, but the pending runnable still scrolls to 0 as if the book were open.

I won't try to adjust `scrollPosition` from other taps, because that would mean tracking every pending runnable. Instead I keep a reference to the grid item that this expansion inserted and look it up in `mBookBrowserItemsList` when the runnable runs. If it is gone, the book was collapsed (or the view's list was rebuilt), so I skip the scroll. Otherwise the title sits directly above its grid, so I scroll to `gridPosition - 1`. In the first example the Exodus grid is found at 3 and the scroll goes to 2, which is Exodus. In the second example `indexOf` returns -1 and nothing scrolls. Collapsing and re-expanding a book within the delay creates a new grid object. The older runnable then finds nothing and only the newer one scrolls. The lookup relies on `indexOf`, which probably uses identity equality for list items. Even if equality were by content, it would still find the matching book's grid.

The `isAdded()` check stays first. The guard uses `< 1` so that a grid somehow at index 0 can never produce a negative target. The existing comments are extended to explain the lookup. Tests should cover expanding a lower book and then an upper one within the delay, and expanding then collapsing one book within the delay.

@@ -248,18 +248,18 @@
                 bookTitleListItem.setIsExpanded(true);
 
                 // Inserting at position + 1 shifts every later row down by one, so positions
-                // captured before this call are off by one for rows below the book.
-                mBookBrowserItemsList.add(
-                        position + 1,
+                // captured before this call are off by one for rows below the book. The inserted
+                // grid is kept so the delayed scroll can find where the book sits when it runs.
+                final BookBrowserListAdapter.BookChaptersGridListItem chaptersGridListItem =
                         new BookBrowserListAdapter.BookChaptersGridListItem(
                                 bookTitleListItem.getBookTitle(),
-                                bookTitleListItem.getNumberChapters()));
+                                bookTitleListItem.getNumberChapters());
+                mBookBrowserItemsList.add(position + 1, chaptersGridListItem);
                 mBookBrowserAdapter.notifyItemInserted(position + 1);
 
-                final int scrollPosition = position;
                 // Waits for the configured animation duration so the insert animation can finish
                 // before scrolling. The isAdded check skips the scroll if the fragment has been
-                // detached in the meantime.
+                // detached in the meantime, and a missing grid means the book was collapsed.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -267,7 +267,13 @@
                             return;
                         }
 
-                        mRecyclerView.smoothScrollToPosition(scrollPosition);
+                        int gridPosition = mBookBrowserItemsList.indexOf(chaptersGridListItem);
+                        if (gridPosition < 1) {
+                            return;
+                        }
+
+                        // The book title sits directly above its chapter grid.
+                        mRecyclerView.smoothScrollToPosition(gridPosition - 1);
                     }
                 }, getResources().getInteger(R.integer.general_animation_duration_millis));
             }
